Several of the chat tests check unrelated behaviours in one run: blank text, acknowledgement and read marking together; our own typing and someone else's; picking a mention and searching users; our reactions and received ones; image, PDF and video; joining and group info. The first failure hides everything after it, and later steps start from whatever the earlier ones left behind. Give each of these behaviours its own case in a freshly opened chat, keeping every present check. Also cover two texts waiting at once, where acknowledging one must leave the other pending.

The trouble is how much a single test carries. sendsText tries a message of only spaces, sends "hello", checks status 4, feeds back an acknowledgement, waits for status 1, then plays an incoming message and counts read_all. These are four promises under one name. JUnit stops at the first failed assertion, so a fault in the blank check means nobody learns whether acknowledgement or read marking still works.

The same shape recurs. The typing test stops halfway to check that somebody else's typing shows tvTyping. The mention test goes on to a blank query and a server search after picking Alice. The reaction test ends with a reaction arriving from the socket. sendsFiles runs an image, a PDF and a video, and even opens the chat a second time in the middle. The join test finishes by opening group information from the menu.

Order is the second half of the problem. The incoming message is only tried after an own text has been sent and acknowledged, and the user search only after a mention has been picked and sent. When such a step passes, I cannot tell whether it needs that history. Opening a fresh chat for each behaviour removes the question, and it is the main reason I prefer separate cases over adding messages to the assertions: a message would name the failed step but would still hide the later ones.

Splitting brings a timing concern. In the long tests, the earlier waits give the history time to arrive before a later step runs. A short test that acts right after open() loses that cushion. So I want a small helper, openLoaded, which opens the chat and waits until the adapter holds its two messages, as showsMessages and reactions already do by hand. Both of those can use it too.

The timing matters most for the user search. That step sets chat.userCount to 30 by hand, and an answer that is processed late would probably put the count back to its own value. I therefore build the shared mention start on openLoaded. It then types "@" and waits for Alice and Bob, just as the long test begins. The search case keeps that start, so "@al" is typed with the member list already showing, and Alfred can only come from the user/search answer.

For the blank query I construct MentionQueryTimer with the same " " argument and call onFinish directly, as today. The difference is the state before it. Now the names are known to be Alice and Bob immediately beforehand, so an empty list afterwards is a real change. Today the step follows a sent message, and nothing checks that the list still holds anything at that moment.

Acknowledgement deserves more than a move. Today a single text is sent, acknowledged with id 9 and its own muid, and unsentMessageMap must be empty. Suppose the handler cleared the whole map on any acknowledgement. With one waiting text the map goes from one entry to none either way, so the present check passes. With "one" and "two" waiting and only the first acknowledged, correct handling leaves size 1 and the faulty one leaves 0, which the new case rejects.

In that case I look both texts up by muid and do not rely on last(), because an acknowledged message might be reordered and I do not want to pin that down. The first must reach status 1 while the second stays at 4. I also move the clock 10 ms between the two sends. How muid is built still has to be checked, but if it contains the time, two texts sent at the same instant could share one and the test would be meaningless.

The blank check keeps its follow-up. After "  " nothing may be emitted, and "hello" sent right afterwards must then be the only message. As a concrete contrast, if blank text did go out, the present sendsText fails at the isEmpty assertion and says nothing about status or read_all. With the split, blankTextIsNotSent fails alone, while the sending, acknowledgement and read cases each report their own result.

For typing, I leave the sequence of keystrokes and idles as it is, because the counts depend on those intervals. Only the socket event and the wait for tvTyping move out. The wait runs the looper for at least 10 ms, so taking it out shortens that run slightly, but the 2990 and 20 ms idles before it already pass 3000 ms. In its own case I first assert that the bar is not shown, since a bar that is always visible would satisfy the present wait. I also assert that another user's typing makes this side emit neither typing event.

The received reaction becomes a case of its own, still waiting for "+" on m2. Starting from a clean log lets me add that nothing is emitted for it. Today the log already holds the two own reactions by then, so that claim is not made anywhere.

For files, the check of file_size and message_type becomes a method of the class, because three tests need it and the local function shadows the class's own sent. The image and video cases keep their steps and expected values: image_size 1500 gives "1 KB" with type 10, and 500 gives "500 B" with type 12. The video no longer needs a second open to start from an empty log, so the remark explaining that goes away.

The PDF needs some care. Today it is the second file in the chat, which also shows that one upload can follow another. Moving it to a chat opened normally would lose that, so I attach two PDFs in turn: 3000000 gives "2 MB" at index 0, then 500 gives "500 B" at index 1, both with type 11. The second answer is queued only after the first message has gone out, which is how the present test spaces its uploads.

Group information does not depend on joining, so it opens from an ordinary loaded chat, and the join case ends once chat/join has been requested and the input is back. Sending a text becomes a helper as well, which the resend test also uses. I keep everything new private to the test class and leave the shared top-level functions alone, so other tests that probably open chats through them are unaffected. The cost is more chats opened per run, which I accept in return for failures that point at one behaviour.

@@ -145,6 +145,26 @@
     private val rvm get() = chat.findViewById<RecyclerView>(R.id.rvMessages)
     private val ad get() = chat.messageAdapter!!
     private fun last() = chat.diffUtilMessageList.last()
+
+    /**
+     * Also waits for the two messages, so a late answer cannot change the chat in the middle of a
+     * test.
+     */
+    private fun openLoaded() {
+        open()
+        waitFor { ad.itemCount == 2 }
+    }
+
+    private fun sendText(text: String) {
+        et.setText(text)
+        click(R.id.ivSend)
+    }
+
+    private fun acknowledge(id: Int, muid: String) {
+        // runCatching is applied to each listener, so one that throws does not stop the others.
+        TestSocket.receive { runCatching { it.onMessageSent("{\"channel_id\":42,\"id\":$id,\"muid\":\"$muid\"}") } }
+    }
+
     /**
      * Moves the looper clock forward so delayed tasks run.
      */
@@ -169,29 +189,60 @@
 
     @Test
     fun showsMessages() {
-        open()
-        waitFor { ad.itemCount == 2 }
+        openLoaded()
         assertEquals(listOf("hi", "yo"), (0..1).map { rvm.getChildAt(it).findViewById<TextView>(R.id.tvMessage).text.toString() })
     }
 
     @Test
-    fun sendsText() {
-        open()
-        et.setText("  ")
-        click(R.id.ivSend)
+    fun blankTextIsNotSent() {
+        open()
+        sendText("  ")
         // A message of only spaces emits nothing.
         assertTrue(sent("message").isEmpty())
-        et.setText("hello")
-        click(R.id.ivSend)
+        // Real text right after it goes out alone.
+        sendText("hello")
+        assertEquals("hello", sent("message").single().getString("message"))
+    }
+
+    @Test
+    fun sendsText() {
+        open()
+        sendText("hello")
         val json = sent("message").single()
         assertEquals("hello" to 42L, json.getString("message") to json.getLong("channel_id"))
         // Before the server acknowledges, the message keeps status 4.
         assertEquals(4, last().messageStatus)
-        // runCatching is applied to each listener, so one that throws does not stop the others.
-        TestSocket.receive { runCatching { it.onMessageSent("{\"channel_id\":42,\"id\":9,\"muid\":\"${json.getString("muid")}\"}") } }
+    }
+
+    @Test
+    fun acknowledgedTextIsMarkedSent() {
+        open()
+        sendText("hello")
+        acknowledge(9, sent("message").single().getString("muid"))
         // An acknowledgement with the same muid moves it to status 1 and empties the unsent map.
         waitFor { last().messageStatus == 1 }
         assertTrue(chat.unsentMessageMap.isEmpty())
+    }
+
+    @Test
+    fun acknowledgementLeavesOtherTextPending() {
+        openLoaded()
+        sendText("one")
+        // Moves the clock, so the two texts do not share a send time.
+        idle(10)
+        sendText("two")
+        val (one, two) = sent("message").map { it.getString("muid") }
+        fun status(muid: String) = chat.diffUtilMessageList.first { it.muid == muid }.messageStatus
+        acknowledge(9, one)
+        waitFor { status(one) == 1 }
+        // The second text still waits for its own acknowledgement.
+        assertEquals(4, status(two))
+        assertEquals(1, chat.unsentMessageMap.size)
+    }
+
+    @Test
+    fun incomingMessageIsMarkedRead() {
+        openLoaded()
         TestSocket.receive { it.onMessageReceived(msg(5, 8, "back", ",\"channel_id\":42")) }
         waitFor { last().message == "back" }
         // An incoming message in this channel leads to one read_all emit.
@@ -201,8 +252,7 @@
     @Test
     fun queuedTextResentOnConnect() {
         open()
-        et.setText("later")
-        click(R.id.ivSend)
+        sendText("later")
         TestSocket.receive { it.onConnect() }
         idle(600)
         // The message is emitted once when sent and again when the socket reports a connection.
@@ -225,9 +275,6 @@
         // still no stop.
         assertEquals(1 to 0, sent("typing_start").size to sent("typing_stop").size)
         idle(20)
-        // Another user typing shows the typing bar.
-        TestSocket.receive { it.onTypingStarted("{\"channel_id\":42,\"user_id\":8}") }
-        waitFor { chat.findViewById<View>(R.id.tvTyping).isShown }
         // With channelId -1, further typing adds no start, and by 4000 ms one stop has been
         // emitted.
         chat.channelId = -1
@@ -237,13 +284,29 @@
     }
 
     @Test
-    fun mentions() {
-        // Bob has no user_id, Alice has 8 and the search result Alfred has 10.
+    fun othersTypingShowsBar() {
+        openLoaded()
+        assertFalse(chat.findViewById<View>(R.id.tvTyping).isShown)
+        // Another user typing shows the typing bar.
+        TestSocket.receive { it.onTypingStarted("{\"channel_id\":42,\"user_id\":8}") }
+        waitFor { chat.findViewById<View>(R.id.tvTyping).isShown }
+        // It makes this side emit no typing of its own.
+        assertEquals(0 to 0, sent("typing_start").size to sent("typing_stop").size)
+    }
+
+    /**
+     * Types "@" and waits for the member list: Alice has user_id 8, Bob has none.
+     */
+    private fun openWithMembers() {
         backend.answer("chat/members", ok("{\"members\":[{\"user_id\":8,\"full_name\":\"Alice\"},{\"full_name\":\"Bob\"}]}"))
-        backend.answer("user/search", ok("{\"members\":[{\"user_id\":10,\"full_name\":\"Alfred\"}]}"))
-        open()
+        openLoaded()
         type("@")
         waitFor { names() == listOf("Alice", "Bob") }
+    }
+
+    @Test
+    fun pickedMentionTagsUser() {
+        openWithMembers()
         // The filter ignores case: "@al" keeps Alice.
         type("@al")
         assertEquals(listOf("Alice"), names())
@@ -257,10 +320,22 @@
         click(R.id.ivSend)
         // Picking Alice tags her user_id 8.
         assertEquals("[8]", sent("message").single().getJSONArray("tagged_users").toString())
+    }
+
+    @Test
+    fun blankMentionQueryEmptiesList() {
+        openWithMembers()
         // Finishing the timer with a blank query empties the list.
         MentionQueryTimer(" ", chat, Ref.BooleanRef()).onFinish()
         assertTrue(names().isEmpty())
-        // With userCount raised to 30, the same query is answered from user/search.
+    }
+
+    @Test
+    fun largeChannelSearchesUsers() {
+        // Alfred is only in the search result, not among the members.
+        backend.answer("user/search", ok("{\"members\":[{\"user_id\":10,\"full_name\":\"Alfred\"}]}"))
+        openWithMembers()
+        // With userCount raised to 30, the query is answered from user/search.
         chat.userCount = 30
         type("@al")
         waitFor { names() == listOf("Alfred") }
@@ -281,8 +356,7 @@
 
     @Test
     fun reactions() {
-        open()
-        waitFor { ad.itemCount == 2 }
+        openLoaded()
         repeat(2) {
             rvm.getChildAt(0).findViewById<View>(R.id.llBubble).performLongClick()
             // The first item of the long-press dialog is the 👍 reaction; the first round adds it.
@@ -293,8 +367,15 @@
         // The second round removes it, sent as an empty emoji.
         assertEquals(listOf("👍", ""), sent("reaction").map { it.getString("user_reaction_emoji") })
         assertTrue(chat.messagesMap["m1"]!!.reactions.isEmpty())
+    }
+
+    @Test
+    fun receivedReactionIsStored() {
+        openLoaded()
         TestSocket.receive { it.onReactionReceived("{\"channel_id\":42,\"muid\":\"m2\",\"reactions\":[{\"emoji\":\"+\",\"users\":[8]}]}") }
         waitFor { chat.messagesMap["m2"]!!.reactions.single().emoji == "+" }
+        // Somebody else's reaction is not sent back.
+        assertTrue(sent("reaction").isEmpty())
     }
 
     private fun upload(size: Long) = backend.answer("chat/uploadFile", ok("{\"image_size\":$size,\"url\":\"http://x/f$size\"}"))
@@ -305,34 +386,48 @@
         shadowOf(chat).receiveResult(shadowOf(chat).nextStartedActivity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
-    @Test
-    fun sendsFiles() {
-        // Shadows the class's sent helper: waits for message i, then checks its file_size text and
-        // message_type.
-        fun sent(i: Int, size: String, type: Int) {
-            waitFor { sent("message").size > i }
-            assertEquals(size to type, sent("message")[i].run { getString("file_size") to getInt("message_type") })
-        }
+    /**
+     * Waits for message i, then checks its file_size text and message_type.
+     */
+    private fun checkSentFile(i: Int, size: String, type: Int) {
+        waitFor { sent("message").size > i }
+        assertEquals(size to type, sent("message")[i].run { getString("file_size") to getInt("message_type") })
+    }
+
+    @Test
+    fun sendsSharedImage() {
         upload(1500)
         open(share = file("p.jpg"), mime = "image/jpeg")
         click(R.id.ivSendPreview)
         // Trace: image_size 1500 is shown as "1 KB", with message type 10 for the JPEG.
-        sent(0, "1 KB", 10)
+        checkSentFile(0, "1 KB", 10)
         // The uploaded URL and the message muid give back the local file path.
         assertEquals(last().filePath, CommonData.getCachedFilePath("http://x/f1500", last().muid))
+    }
+
+    @Test
+    fun sendsAttachedPdfs() {
         upload(3000000)
+        openLoaded()
         attach(file("d.pdf", 10))
         // 3000000 bytes show as "2 MB", with message type 11 for the PDF.
-        sent(1, "2 MB", 11)
+        checkSentFile(0, "2 MB", 11)
+        // A second file in the same chat gets its own upload and message.
         upload(500)
-        // Opening again calls record, which clears the log, so the video is message 0.
+        attach(file("e.pdf", 10))
+        checkSentFile(1, "500 B", 11)
+    }
+
+    @Test
+    fun sendsSharedVideo() {
+        upload(500)
         open(share = file("v.mp4", 10), mime = "video/mp4")
         val vv = chat.findViewById<VideoView>(R.id.vvPreview)
         // Calling the prepared listener starts playback of the preview.
         shadowOf(vv).onPreparedListener.onPrepared(null)
         assertTrue(vv.isPlaying)
         click(R.id.ivSendPreview)
-        sent(0, "500 B", 12)
+        checkSentFile(0, "500 B", 12)
     }
 
     @Test
@@ -374,7 +469,7 @@
     }
 
     @Test
-    fun joinThenGroupInfo() {
+    fun joiningBringsInputBack() {
         // is_member false shows the join bar in place of the input.
         open(data = ",\"is_member\":false")
         waitFor { chat.findViewById<View>(R.id.llJoin).visibility == View.VISIBLE }
@@ -384,6 +479,11 @@
         waitFor { chat.findViewById<View>(R.id.llInput).visibility == View.VISIBLE }
         // Joining posts chat/join and brings the input back.
         assertTrue(backend.paths.contains("chat/join"))
+    }
+
+    @Test
+    fun menuOpensGroupInfo() {
+        openLoaded()
         // Menu item 1 opens group information for channel 42.
         shadowOf(chat).clickMenuItem(1)
         val next = shadowOf(chat).nextStartedActivity
